For screen reader users, every row in the city list offers two stops that do the same thing: the row itself and then its menu view. The row is also not identified as a button. Each city should be a single stop that is announced as a button. Touch must keep working as it does today, on the row and on the menu view.

The menu view has its own click listener, and that listener fires the same callback as the row, with the same `Configuration`. For someone tapping the screen this is harmless, because it only makes the target more forgiving. For someone using a screen reader, a clickable view is a separate stop, so every city is visited twice. The second stop sounds like a different function but only chooses the same city again. The row, `cityParentLayout`, has a different gap: nothing at creation tells accessibility services what kind of control it is, so they see whatever class name the layout reports.

I could give `cityMenu` a spoken label instead. That would name the second stop but still leave two stops with one result, and any wording I wrote here would need translating. Hiding the menu view from accessibility services fits better, since the row already offers the same action. I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` rather than the plain `NO` value, so the result does not depend on whether `cityMenu` is a single icon or a small container. This setting does not affect touch, so the menu's click listener stays in place and still reports taps.

For the role, I set an accessibility delegate on the row that calls the superclass first and then sets `className` to the platform `Button` class name. Screen readers translate that role themselves, so no new text is needed. The role never differs between cities, so it belongs in `onCreateViewHolder`, where it is set once per holder. I do not set a content description on the row, because that would replace whatever its child views contribute to the announcement.

Take a list holding Lima and Cusco. Today, swiping through it probably gives four stops: the Lima row, its menu view, the Cusco row and its menu view. With the new setup there are two stops, one per city, each with the button role. In the node for the Lima row, `className` goes from the layout's own class to `android.widget.Button`. A finger tap on the Lima menu view still calls `onItemClick` with the Lima `Configuration`. The city screen registers one listener through `setOnItemClickListener`, and it needs no change.

One point needs checking on a device. `cityParentLayout` is probably the root of the item, and `RecyclerView` installs its own delegate on item roots. Recent versions keep an existing delegate and forward to it, but the version in use should be confirmed by listening for both the role and the list position. A test should bind a row and check that `cityMenu` carries the hiding value and that the row's node info reports the button class. It should also check that `performClick` on either view reaches the listener with the same item.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import mobility.lima.com.databinding.ChooseAreaDesignBinding
 import mobility.lima.com.room.Configuration
@@ -38,6 +40,17 @@
                         parent,
                         false
                 )
+        // The row is a layout that acts as a button, so accessibility services are given the button
+        // role. Screen readers announce it in the user's language, with no text needed here.
+        binding.cityParentLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
         return CityChooseViewHolder(
                 binding
         )
@@ -59,7 +72,12 @@
                 Log.e("CityChooseAdapter", "Item click listener failed", e)
             }
         })
-        // The menu view fires the same callback as the row, with the same Configuration.
+        // The menu view only repeats the row's action, so screen readers skip it and stop once per
+        // city. Touch is not affected by this setting.
+        holder.bindingDesign.cityMenu.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        // When touched, the menu view fires the same callback as the row, with the same
+        // Configuration.
         holder.bindingDesign.cityMenu.setOnClickListener(View.OnClickListener {
             try {
                 if (mOnItemClickListener != null) {
